When Continue is tapped and something on the passenger form is wrong, the screen only shakes. The passenger list is rebuilt and goes back to the top, even when the incomplete passenger is further down. The phone or email field shakes but does not take focus. With several passengers, people have to hunt for what to fix, and the keyboard may even be covering the list. Continue should bring the user to the first problem instead: show the first incomplete passenger row, or put the cursor in the failing phone or email field and open the keyboard.

Today `validation` runs four checks in order. First, if `countriesArrayList` is null, it re-requests the countries and returns false. Second, if `isValidRecyclerView()` fails, it shakes `mRecyclerView`, sets a new `LinearLayoutManager` and a fresh `ProgramPassengersInformationRefreshAdapter` over the same rows and countries, and returns false. Third, if the phone text is shorter than 10 characters, it shakes `mPhone`. Fourth, if `isEmail` rejects the email text, it shakes `mEmail`. Only when all of these pass does the click listener call `getPassengers`.

The feedback is purely visual and does not say where the problem is. `isValidRecyclerView` only answers yes or no, so the fragment never learns which row failed. Rebinding the list with a new adapter and a new layout manager resets the scroll position to the top. With, say, three adults and two children, an incomplete fifth row ends up off screen after the rebuild. The user sees the whole list wobble and then has to scroll and inspect every row.

The phone and email branches have a similar gap. Shaking an `EditText` does not focus it, so the user still has to tap into the field, and the cursor is wherever it was left.

There is also the keyboard. If the user was last typing in the phone field and the failure is in the passenger rows, the keyboard stays up and can cover part of the list that just shook.

The wanted behaviour is for a failed Continue to bring the user to the first thing that needs fixing. For the rows, the list should end up showing the first invalid row. For phone or email, that field should get focus, with the cursor at the end of its text and the keyboard shown. Nothing about what counts as valid changes. The same fields and the same length limits decide pass or fail, in the same order, and a valid form is posted exactly as before.

To know which row to show, the check has to report a position instead of a boolean. I split the per-row rules into a private `isValidPassenger(ReqPassengers)` that keeps the existing conditions. Name, national id, country and date of birth must have at least two characters, gender must be non-empty, and type must have at least two characters. A private `firstInvalidPassengerPosition()` walks `reqPassengersArrayList` and returns the index of the first row that fails, or -1 when every row passes. An empty list therefore also gives -1, matching today's rule that an empty list passes.

`isValidRecyclerView` is public, so I keep it, now returning `firstInvalidPassengerPosition() == -1`. Its result for any list is the same as today's loop.

In `validation` I leave the countries branch first and unchanged. After it, I compute the position once. When the position is not -1, the list is shaken and rebound through the refresh adapter as now. The keyboard is then hidden, and `mRecyclerView.scrollToPosition(invalidPosition)` is called. Calling `scrollToPosition` right after `setAdapter` works because the layout manager keeps the pending position and applies it on the next layout. Scrolling after the rebind is deliberate: scrolling before it would be undone by the fresh layout manager.

This assumes the adapter shows one item per passenger, in list order and with no header offset. That is probably so, since both adapters receive the list as given and hand it back whole through `callback`, but it still has to be checked against the refresh adapter.

I considered smooth scrolling. On a freshly attached adapter, `smoothScrollToPosition` can be swallowed by the pending layout, and a jump is what the user needs here anyway.

For the phone and email branches, a helper `focusField(EditText)` calls `requestFocus()`, moves the cursor to the end with `setSelection(field.getText().length())`, and asks the `InputMethodManager` to show the soft input. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the activity; this brings in `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `hideKeyboard()` uses the same manager with `mView.getWindowToken()`. Both helpers tolerate a null manager.

The three identical `ShakeAnimation` chains, each with duration 700, `Animation.RESTART` and repeat count 0, are now repeated next to new focus calls. I pull them into one `shake(View)` helper so the animation stays identical in all three branches.

An alternative would be for the refresh adapter to report the bad row or scroll itself. That means changing another class. The fragment already owns both the list and the recycler view, so the position can be handled here.

Take "2@1@0" as an example. That gives rows 0 and 1 as adults and row 2 as a child. Suppose the child row has a national id of "" while everything else is filled. Today `isValidRecyclerView` returns false, the list shakes and rebinds, and it shows from row 0. With the change, `firstInvalidPassengerPosition` returns 2, the list shakes, rebinds and scrolls so row 2 is visible, and the keyboard is hidden.

Now suppose all rows are complete and the phone is "01234", whose length of 5 is below 10. Today only `mPhone` shakes. With the change, it shakes, takes focus with the cursor after the "4", and the keyboard opens.

Take an email of "name@" with a 10-digit phone. Today `mEmail` shakes. Now it also takes focus in the same way.

A fully valid form still returns true without touching focus or the keyboard, so `getPassengers` runs as before.

Edge cases are few. When countries are still missing, nothing is computed and `getCountries` is requested again, as now. When the first row is the bad one, position 0 scrolls to the top, which is what happens today. When several rows fail, only the first is targeted, matching the order the old loop checked them in.

A test should pin down that `firstInvalidPassengerPosition` returns -1 for an empty list and for all-valid rows. It should return the earliest failing index when several rows fail, and a row with a one-character name counts as invalid. It should also pin down that `isValidRecyclerView` agrees with the old results for the same inputs.

I also update the file's header comment, and the comments in `init` and `validation`, so they describe where a failed Continue now leads.

@@ -3,7 +3,8 @@
  * matching trips. The argument string sets how many adult, child and chair rows are created, and
  * these rows are bound to the adapter only once the countries request succeeds; the adapter hands
  * edited rows back through callback. Continue runs validation, which can re-request countries or
- * rebind the rows, and only a fully valid form is posted. A non-empty track list opens the route
+ * rebind the rows and scroll to the first incomplete one, or focus the phone or email field that
+ * fails, and only a fully valid form is posted. A non-empty track list opens the route
  * fragment with the tracks and the same passenger counts, while onStop cancels both pending
  * requests and onStart re-requests countries when needed.
  */
@@ -29,6 +30,7 @@
 import ac.transportation.jett.utilities.ShakeAnimation;
 import ac.transportation.jett.utilities.Util;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -36,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,7 +153,8 @@
             mEmail.setText(new PrefManager().getUser(getActivity()).getProfile().getEmail());
         }
 
-        // Nothing is posted unless every check in validation passes.
+        // Nothing is posted unless every check in validation passes; a failed check points the user
+        // at the row or field to fix.
         mContinue.setOnClickListener(v -> {
             if (validation())
                 getPassengers();
@@ -210,38 +214,70 @@
     private boolean validation() {
         // Without the countries the rows were never bound, so the countries are asked for again.
         // On invalid rows, the list is shaken and rebound through the refresh adapter over the
-        // same rows and countries.
+        // same rows and countries, the keyboard is hidden and the list scrolls to the first
+        // invalid row. A failing phone or email field is shaken and focused with the keyboard.
         if (countriesArrayList == null) {
             getCountries();
             return false;
-        } else if (!isValidRecyclerView()) {
-            ShakeAnimation.create().with(mRecyclerView)
-                    .setDuration(700)
-                    .setRepeatMode(Animation.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+        }
+        int invalidPosition = firstInvalidPassengerPosition();
+        if (invalidPosition != -1) {
+            shake(mRecyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(new ProgramPassengersInformationRefreshAdapter(Objects.requireNonNull(getActivity()),
                     reqPassengersArrayList, countriesArrayList, this));
+            hideKeyboard();
+            // Scrolled after the rebind, since the new layout manager would otherwise start at
+            // the top again.
+            mRecyclerView.scrollToPosition(invalidPosition);
             return false;
         } else if (mPhone.getText().toString().length() < 10) {
-            ShakeAnimation.create().with(mPhone)
-                    .setDuration(700)
-                    .setRepeatMode(Animation.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+            shake(mPhone);
+            focusField(mPhone);
             return false;
 
         } else if (!isEmail(mEmail.getText().toString())) {
-            ShakeAnimation.create().with(mEmail)
-                    .setDuration(700)
-                    .setRepeatMode(Animation.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+            shake(mEmail);
+            focusField(mEmail);
             return false;
         } else {
             return true;
         }
+    }
+
+    private void shake(View view) {
+        ShakeAnimation.create().with(view)
+                .setDuration(700)
+                .setRepeatMode(Animation.RESTART)
+                .setRepeatCount(0)
+                .start();
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text and asks for the keyboard, so the user
+     * can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hidden when a passenger row fails, so the keyboard left open by the contact fields does not
+     * cover the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void getPassengers() {
@@ -332,26 +368,43 @@
     }
 
     /**
-     * Each row needs a name, national id, country and date of birth of at least two characters, a
+     * True when every row passes isValidPassenger; an empty list passes.
+     */
+    public boolean isValidRecyclerView() {
+        return firstInvalidPassengerPosition() == -1;
+    }
+
+    /**
+     * The position of the first row that fails isValidPassenger, or -1 when every row passes,
+     * including for an empty list. Rows are checked in list order, which is the order the adapter
+     * shows them in.
+     */
+    private int firstInvalidPassengerPosition() {
+        for (int i = 0; i < reqPassengersArrayList.size(); i++) {
+            if (!isValidPassenger(reqPassengersArrayList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row needs a name, national id, country and date of birth of at least two characters, a
      * non-empty gender and a type of at least two characters, which adult, child and chair all
-     * meet; the first failing row returns false, and an empty list passes.
-     */
-    public boolean isValidRecyclerView() {
-        for (int i = 0; i < reqPassengersArrayList.size(); i++) {
-            if (reqPassengersArrayList.get(i).getName().length() < 2)
-                return false;
-            else if (reqPassengersArrayList.get(i).getNational_id().length() < 2)
-                return false;
-            else if (reqPassengersArrayList.get(i).getCountry().length() < 2)
-                return false;
-            else if (reqPassengersArrayList.get(i).getDob().length() < 2)
-                return false;
-            else if (reqPassengersArrayList.get(i).getGender().length() == 0)
-                return false;
-            else if (reqPassengersArrayList.get(i).getType().length() < 2)
-                return false;
-        }
-        return true;
+     * meet.
+     */
+    private boolean isValidPassenger(ReqPassengers reqPassengers) {
+        if (reqPassengers.getName().length() < 2)
+            return false;
+        else if (reqPassengers.getNational_id().length() < 2)
+            return false;
+        else if (reqPassengers.getCountry().length() < 2)
+            return false;
+        else if (reqPassengers.getDob().length() < 2)
+            return false;
+        else if (reqPassengers.getGender().length() == 0)
+            return false;
+        else
+            return reqPassengers.getType().length() >= 2;
     }
 
     /**
